Reading a cell from a query result requires knowing the column's position, so code that wants a particular column has to work that out from the column definitions itself. Let callers ask a result for a row's value by column alias or name, ignoring case, with aliases taking precedence, and find out whether such a column exists. Existing positional access must keep working unchanged.

Row values are reachable only by number: get takes an int col and indexes into values. The row holds no column names, and addRow stores it exactly as given, so the link between a name and a position exists only in the surrounding result's column list. A caller that wants ENAME has to walk that list, pick a matching rule and pass on the index. Workers such as OracleWorker take rows straight out of a result with getRows().get(0), so a name-based read is probably useful there, though I still have to check which call sites would gain from it.

I put the lookup on DbData, because it owns both the columns and the rows; giving each Row a reference back to its columns would add state to a plain data holder. There are two methods: findColumn returns the position or -1, and getValue combines it with the positional read. The position comes from the place in the column list, not from the column's own index property, since values are matched to columns by order and that property is only right if someone has set it. Both methods take arguments, so they should not appear as extra properties if the object is serialised by its getters.

The matching rule needs care. An alias is what the query's author wrote, so it has to win over a plain name even when the plain name comes earlier. Suppose the columns are EMPNO aliased to ID, then ENAME aliased to EMPNO. Asking for EMPNO remembers position 0 as a name match, goes on, meets the alias at position 1 and returns 1. If several aliases match, the first wins; if only names match, the first of those wins. Ignoring case means quoted columns that differ only in case also resolve to the first, which I accept and document as first match. A column with no label or name simply does not match, because equalsIgnoreCase accepts null as its argument.

Take columns EMPNO and ENAME without aliases and a row holding 7369 and "SMITH". Today get(1) gives "SMITH", but only to a caller who already knows the 1. With the new method, getValue(row, "ename") finds position 1 and gives the same "SMITH". Asking for "SAL" finds -1, and get(-1) fails the col >= 0 check and yields null. A row with fewer values than columns yields null in the same way, which matters because addRow does not check the count.

So getValue leans on get tolerating a negative index, and I note that in the comment there so nobody tightens it unawares. Null stays ambiguous between an SQL NULL and an unknown column; findColumn is the way to tell them apart. Tests should pin down alias precedence in both column orders, case-insensitive matching, the first of two duplicates, -1 for an unknown column, and null from a short row.

@@ -114,6 +114,39 @@
     }
 
     /**
+     * Finds a column by alias or name, ignoring case.
+     * An alias match wins over a name match; among equal matches the first column is used.
+     *
+     * @param column column alias or name
+     * @return position in the column list (0-based), or -1 if no column matches
+     */
+    public int findColumn(String column) {
+        int nameMatch = -1;
+        for (int i = 0; i < columns.size(); i++) {
+            Column candidate = columns.get(i);
+            if (column.equalsIgnoreCase(candidate.getLabel())) {
+                return i;
+            }
+            // Only remembered, because a later column may still carry this text as its alias.
+            if (nameMatch < 0 && column.equalsIgnoreCase(candidate.getName())) {
+                nameMatch = i;
+            }
+        }
+        return nameMatch;
+    }
+
+    /**
+     * Gets a row's value by column alias or name, as matched by {@link #findColumn(String)}.
+     *
+     * @param row row of this result set
+     * @param column column alias or name
+     * @return column value (null if no column matches or the row has no value for it)
+     */
+    public Object getValue(Row row, String column) {
+        return row.get(findColumn(column));
+    }
+
+    /**
      * Adds a row from a map of column names to values.
      *
      * @param rowData map of column name to value
@@ -232,7 +265,7 @@
         public Object get(int col) {
             // An index outside the stored values, including a negative one, returns null instead
             // of throwing. A caller therefore cannot tell a missing position from a stored SQL
-            // NULL.
+            // NULL. DbData.getValue relies on this when findColumn gives -1 for an unknown column.
             if (col >= 0 && col < values.size()) {
                 return values.get(col);
             }
